A user's profile only hands out the birth year, month and day as separate numbers, so anyone who needs an age must do the birthday arithmetic themselves. Let the profile give the age in full years on a chosen day, and say clearly when it is unknown.

Today the birth date leaves this class only in pieces: the getter just above getGender returns mBirthDate, and year and month are read the same way. Whoever wants an age has to combine three numbers, and the tempting shortcut of subtracting years is wrong until the birthday has passed. For a birth date of 1990, 5, 20 and the day 2024, 5, 19, that shortcut gives 34. With getAgeOn the year difference is 34, the months are equal and 19 is less than 20, so the result is 33; one day later it is 34.

I pass the day in as year, month and date instead of reading the clock inside the class. That keeps the result repeatable in a test, and it avoids a guess about month numbering. The class does not say whether months start at 0 or 1, and a Calendar counts them from 0, so mixing the two could shift the birthday by a month. Comparing like with like works for either scheme, and the method comment asks the caller to count months the way getBirthMonth does.

Unset values need care. The fields default to -1, and existing callers check that month and date are at least 0 before using them, so I treat negatives there as unset. For the year I also reject 0, since no real profile has it and it would give an age of about two thousand. With a birth year of -1, plain subtraction for 2024 gives 2025; the new method returns AGE_UNKNOWN. A day before the birth date gives the same answer, because a negative age means nothing. The constant is -1, in line with the defaults, and cannot be confused with the valid age 0.

The age is computed on request and stored nowhere, so there is no new field to carry through the Parcel. Tests should pin the day before the birthday, the birthday itself, an earlier month, each unset part, and a day before birth. Someone born on 29 February turns a year older on 1 March in ordinary years, which deserves a case too.

@@ -25,6 +25,9 @@
     private int mMaxHeartRate = -1;
     private int mTargetSteps = -1;
     private int mTargetCalories = -1;
+
+    /** Result of getAgeOn when no age can be given. */
+    public static final int AGE_UNKNOWN = -1;
 
     public static final Creator<ParcelableUserInfo> CREATOR = new Parcelable.Creator<ParcelableUserInfo>() {
         @Override
@@ -108,6 +111,22 @@
         return mBirthDate;
     }
 
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN if part of the birth date is not set or
+     * the day lies before it. The month must be counted the same way as in getBirthMonth.
+     */
+    public int getAgeOn(int year, int month, int date) {
+        if (mBirthYear <= 0 || mBirthMonth < 0 || mBirthDate < 0) {
+            return AGE_UNKNOWN;
+        }
+        int age = year - mBirthYear;
+        // The birthday is still to come in the given year.
+        if (month < mBirthMonth || (month == mBirthMonth && date < mBirthDate)) {
+            age--;
+        }
+        return (age < 0) ? AGE_UNKNOWN : age;
+    }
+
     public int getGender() {
         return mGender;
     }
